The rate prompt uses up its limited shows on screens where nobody sees it. When the Activity passed in is already finishing or destroyed, no dialog appears, yet the show count still goes up and checkRateDialog answers true. With only two automatic prompts allowed, a user can lose one or both unseen. Only a dialog that is really put up should count, whether it comes from the automatic check or from showRateDialog. An automatic check made from a closing screen should answer false and leave a due prompt due for the next entry. Prompts on live screens must keep their present spacing and limit.

The core of the problem is that showDialog is void. It returns early when the Activity is finishing or destroyed, and neither of its callers can tell that from a successful show. Both callers then add one to photoeditor_key_rate_dialog_show_count regardless. The comment in showRateDialog even says so outright, so the behaviour is known, but it works against what the count is for.

The count matters because tryShowRateDialog only prompts while it is below two. Each unseen show therefore takes away one of a very small number of chances. showRateDialog feeds the same counter, so a request from a settings screen that is on its way out also eats into the automatic allowance, even though the user saw nothing.

The return value is wrong in the same situation. tryShowRateDialog returns true right after calling showDialog, whatever happened inside. PAShareActivity stores the result of checkRateDialog in a variable called ok, and probably decides what to do next from it. Being told that a prompt is up when the screen is empty is misleading, so true should mean that a dialog was shown.

Take a fresh install where the first entry comes from a finishing Activity. Under the present lines the entry count becomes 1, the spacing rule passes, showDialog returns without doing anything, the show count is stored as 1 and the caller gets true. A live second entry is not due, and a live third entry shows the dialog and stores 2. From then on the limit blocks everything, so the user has seen one prompt instead of two.

With the new lines the same first call stores nothing and returns false. The next live entry becomes entry 1, shows the dialog, stores a show count of 1 and returns true. The following one is entry 2 and returns false, and the one after it is entry 3, which shows the second dialog and stores 2. The user gets both prompts with the usual gap between them.

Correcting the show count alone would not be enough. If the closing screen's entry still counted, the entry count would already be at 1, and the next live entry would be number 2, which is not due. The prompt would only come back at entry 3. That is why checkRateDialog tests the Activity before it calls incrementEnterCount. I could store a separate pending flag instead, but that adds saved state with its own rules for clearing it. Not counting an entry that could never have prompted gives the same result with the counters that already exist. The consequence is that an entry from a closing screen is ignored even when no prompt is due, which seems right to me: the spacing should be measured in screens the user can actually be prompted on.

For the show count, I want showDialog itself to own the bookkeeping. It is the only place that knows whether show() was reached, so it raises the count straight after that call and returns true, or returns false without touching anything. showRateDialog then shrinks to a single call, and tryShowRateDialog passes the answer through. The alternative is to let each caller look at a boolean and do its own increment, but that keeps two copies of the same read, adjust, add and store sequence, and those copies are how the miscount came to exist in both paths.

The test for a usable Activity is needed in two places, once before counting the entry and once before building the dialog, so it becomes a small helper, canShowDialog. showDialog has to keep the check because showRateDialog reaches it directly. For the automatic path the second check repeats the first, which costs almost nothing and keeps showDialog safe on its own.

The stored -1 is turned into zero by hand in three places, while the entry count in tryShowRateDialog is read raw. I fold these into one readCount helper, since the counting is being rewritten anyway. For the raw read this makes no difference: checkRateDialog passes a beginDelay of 1, and both -1 and 0 are below it, so neither is due. In incrementEnterCount the comparison with 2 also gives the same answer for -1 and 0. The preference file name and the keys stay exactly as they are, so counts already saved on devices keep their meaning. Shows that were miscounted earlier cannot be told apart from real ones, so I leave them alone.

Exceptions need a moment's thought. If show() throws, the count is not raised, because the store comes after it; that is also the order today. In checkRateDialog the entry has already been counted by then, so that prompt waits for the next due entry, again as it does now. The new check on the Activity sits inside the existing try, so anything it throws is still caught and ends in false. The limit of two, the rated and feedback conditions and the point where entry counting stops are all carried over unchanged.

The header comment has to change too, since it says that each show raises the count without saying what happens when nothing appears. The remark in showRateDialog about raising the count on an early return becomes false and goes away. The note about entries 1 and 3 still holds, because it speaks of counted entries whose dialogs are shown.

A test should pin down three things. A finishing Activity, and separately a destroyed one, passed to checkRateDialog gives false and leaves both stored counts as they were, and a live Activity right afterwards gives true. showRateDialog on a finishing Activity leaves the show count alone, while on a live one it raises it by one. Finally, on a clean store with the default interval, repeated checks from a live Activity still answer true, false, true and then false from there on, so the normal rhythm is protected.

@@ -2,8 +2,10 @@
  * Decides when to show RateDialog using counters and flags kept in the "photoeditor_rate"
  * preferences. checkRateDialog counts one more entry, then tryShowRateDialog shows the dialog only
  * if neither flag is set, the entry count passes isIntervalReached, and fewer than two dialogs
- * have been shown. Each show raises the stored show count. showRateDialog skips those checks but
- * still raises the count, and a stored -1 is read as zero.
+ * have been shown. The stored show count rises only when a dialog is really put up. A finishing or
+ * destroyed Activity gets no dialog, and checkRateDialog does not count its entry, so a prompt that
+ * is due stays due. showRateDialog skips the flag, spacing and limit checks, but its shows are
+ * counted too. A stored -1 is read as zero.
  */
 package rate;
 
@@ -30,17 +32,8 @@
 
     public static void showRateDialog(Activity activity) {
         try{
-            int dialogShowCount = PrefsHelper.getInt(activity,"photoeditor_rate", "photoeditor_key_rate_dialog_show_count");
-            if (dialogShowCount==-1){
-                dialogShowCount=0;
-            }
-            // The show count is raised even when showDialog returns early for a finishing or
-            // destroyed Activity.
+            // showDialog keeps the show count itself, so a request that shows nothing costs nothing.
             RateHelper.showDialog(activity);
-            dialogShowCount = dialogShowCount + 1;
-            // Save the updated count
-            PrefsHelper.putInt(activity,"photoeditor_rate", "photoeditor_key_rate_dialog_show_count", dialogShowCount);
-
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -48,27 +41,25 @@
     }
 
     private static boolean tryShowRateDialog(Activity activity, int beginDelay) {
-        int enterCount =PrefsHelper.getInt(activity,"photoeditor_rate", "photoeditor_key_enter_count") ;
-
-        int dialogShowCount = PrefsHelper.getInt(activity,"photoeditor_rate", "photoeditor_key_rate_dialog_show_count");
-        if (dialogShowCount==-1){
-            dialogShowCount =0;
-        }
+        int enterCount = readCount(activity, "photoeditor_key_enter_count");
+        int dialogShowCount = readCount(activity, "photoeditor_key_rate_dialog_show_count");
         // With beginDelay 1 and interval 1, entries 1 and 3 pass, and the limit of two shows stops
         // any further prompts.
         if (!hasGivenFeedback(activity) && !hasRated(activity) && isIntervalReached(enterCount, beginDelay,rateInterval) && dialogShowCount<2) {
-            RateHelper.showDialog(activity);
-            // Increment the show count
-            dialogShowCount = dialogShowCount + 1;
-            // Save the updated count
-            PrefsHelper.putInt(activity,"photoeditor_rate", "photoeditor_key_rate_dialog_show_count", dialogShowCount);
-            return true;
+            return RateHelper.showDialog(activity);
         }
         return false;
     }
 
+    /**
+     * Counts one more entry and shows the dialog if it is due. Returns true only when a dialog was
+     * put up by this call.
+     */
     public static boolean checkRateDialog(Activity activity){
         try {
+            // A closing Activity cannot show a prompt. Counting its entry would skip a due prompt,
+            // so the entry is ignored and the next one takes its place.
+            if (!canShowDialog(activity)) return false;
             incrementEnterCount(activity);
             return tryShowRateDialog(activity,1);
         }
@@ -82,12 +73,8 @@
         if (hasRated(context) || hasGivenFeedback(context)) return;
         // Counting stops once the show count is 3 or more; entry counts are also frozen once
         // either flag is set.
-        if (PrefsHelper.getInt(context,"photoeditor_rate", "photoeditor_key_rate_dialog_show_count")>2) return;
-        int enterCount =PrefsHelper.getInt(context,"photoeditor_rate", "photoeditor_key_enter_count") ;
-        if (enterCount==-1){
-            enterCount=0;
-        }
-        enterCount = enterCount + 1;
+        if (readCount(context, "photoeditor_key_rate_dialog_show_count")>2) return;
+        int enterCount = readCount(context, "photoeditor_key_enter_count") + 1;
         PrefsHelper.putInt(context,"photoeditor_rate", "photoeditor_key_enter_count", enterCount);
     }
 
@@ -105,14 +92,32 @@
         else return false;
     }
 
-    private static void showDialog(Activity activity){
-        if (activity.isFinishing()) {
-            return;
-        }
-        if (activity.isDestroyed()) {
-            return;
+    /**
+     * Reads one of the stored counters. A stored -1 stands for "nothing counted yet" and is
+     * returned as zero.
+     */
+    private static int readCount(Context context, String key) {
+        int count = PrefsHelper.getInt(context,"photoeditor_rate", key);
+        return count==-1?0:count;
+    }
+
+    private static boolean canShowDialog(Activity activity){
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the dialog and raises the stored show count. Returns false, with the count left alone,
+     * when the Activity is finishing or destroyed.
+     */
+    private static boolean showDialog(Activity activity){
+        if (!canShowDialog(activity)) {
+            return false;
         }
         RateDialog rateDialog = new RateDialog(activity);
         rateDialog.show();
+        // Save the updated count only after show() has gone through
+        int dialogShowCount = readCount(activity, "photoeditor_key_rate_dialog_show_count") + 1;
+        PrefsHelper.putInt(activity,"photoeditor_rate", "photoeditor_key_rate_dialog_show_count", dialogShowCount);
+        return true;
     }
 }
